When a task transfer cannot be prepared, the caller gets a bare null pointer failure that says nothing about the cause: no expert, no device information, no remote conversation, a missing controller or no selected car-box node. An expert without a client id is not stopped at all. Some of these failures also come after the conversation has been readdressed, so it points at an expert who was never sent anything. Each case should fail with an IllegalStateException that says the transfer was not sent and why, and leave the conversation's receiver untouched. Complete transfers should carry the same data as today.

The transfer lambda collects its parts from several places: the expert user, the assistant controller, the device info in that controller's model, the remote conversation, and the car-box model with its selected node. It dereferences each of them without asking whether it is there. When one is absent, the failure is a NullPointerException raised wherever the first dereference happens to fall, and nothing in it tells an operator which part of the transfer was missing.

The order of the steps makes this worse. The present code calls setReceiver on the conversation and copies the two task codes as soon as the client id has been read, and only afterwards turns to the car-box controller and the selected node. A failure in that later half leaves the remote conversation addressed to the new expert although no transfer message has been built. Whatever uses that conversation next would probably go to the wrong person, which is a more serious result than an unclear exception.

Take an expert with client id "expert-7", series "A", model "B", and a car-box model whose getSelectNode returns null. Today the receiver becomes "expert-7", the codes are copied, and then getDefaultNode is called on null and a NullPointerException leaves the lambda. With the new order the node is checked first, the failure reads "Task transfer not sent: no car-box node is selected for series A and model B", and setReceiver has not been called.

The second example is an expert whose getClientId returns null. The present lines stop nothing: null goes into taskMsg.receiver, then into the conversation, and preparation carries on with a transfer addressed to nobody. I want that refused at the very start, before device info is loaded, with "Task transfer not sent: the chosen expert user has no client id". This is the one case where something that passes through these lines today becomes a failure, and I think it is right, because a transfer without a receiver has no meaning.

For the messages I prefer one small private helper that returns the value or throws, over a separate if block for each part. There are seven checks, and the shared prefix keeps their wording consistent while each call site supplies only its own reason. IllegalStateException fits, since most of these conditions concern the state of the client at that moment and not the argument. I use it for the user as well, so that a caller has a single type to recognise.

I consider putting the controller checks into the protected getters, but those are open to subclasses, and a subclass may rely on getting null back and asking again later. Checking at the point of use keeps the getters' contract as it is. I also consider reporting the failure by emitting a model with the success flag off. That would lose the reason unless a text went with it, and it would turn what is an exception today into an ordinary emission. Throwing from inside the lambda keeps the route that the null pointer failure already takes, which probably ends in the subscriber's error handling; how DataModelObservable.put treats exceptions is still worth confirming.

To protect the conversation, I move the setReceiver call and the two reads of the task codes down to just before the device info is put on the message. They stay together and in their present sequence, so the codes are still read after the receiver is set, in case the conversation derives one from the other. The steps they now follow read the remote client wrapper and the car-box model, and nothing in them uses the receiver or the codes. The alternative, restoring the old receiver in a catch block, would need the previous value and would be easier to get wrong.

Some edges stay deliberately as they are. An empty client id is still accepted, because I only treat a null one as missing. The node check sits inside the branch where both series and model are present, so a car box with either of them unset does not need a selected node, just as now. A selected node with a value that is not a List still gives an empty list in the Vehicle mode. If creating the message itself fails, the receiver has already been set, since that step comes after the move.

The device info check belongs right after loadDeviceInfo has been executed, because that call is what should fill it. Checking earlier could reject a transfer whose information simply has not been loaded yet. The conversation is checked as soon as it is obtained, which is also before anything is written to it.

Tests should pin down each missing part separately: the exception type, the reason in its text, and that setReceiver is never called. One for the null client id should also show that device info is not loaded. A complete transfer needs a test that the receiver is set before the task codes are read, and that the message carries the same receiver, codes and device info as before.

@@ -69,26 +69,44 @@
         return this.rmiCarBoxController;
     }
 
+    /**
+     * Returns the given value, or fails when it is null. The message says that the transfer was
+     * not sent and names the part that was missing.
+     */
+    private static <T> T requireForTransfer(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Task transfer not sent: " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Transfers the current remote task to the given expert user. When a part needed for the
+     * message is missing, the work fails with an IllegalStateException that gives the reason, and
+     * the conversation keeps the receiver it had.
+     */
     @Override
     public DataModelObservable<TaskInfoDataModel> transfer(ExpertUserEntity user) {
         return DataModelObservable.put(subscriber -> {
-            RmiAssistantController assistantController = getAssistantController();
+            // Without a receiver there is no transfer, so this is checked before anything is loaded.
+            requireForTransfer(user, "no expert user was chosen");
+            requireForTransfer(user.getClientId(), "the chosen expert user has no client id");
+
+            RmiAssistantController assistantController = requireForTransfer(getAssistantController(),
+                    "the assistant controller is not available");
             // Executing loadDeviceInfo comes before reading the device info, so the message gets
             // the model's state as it stands after that call.
             assistantController.loadDeviceInfo().execute();
             DeviceInfoEntity deviceInfo = assistantController.$model().getDeviceInfo();
+            requireForTransfer(deviceInfo, "the device information is not available");
 
             //转移远程协助
             Conversation conversation = ConversationFactory.ConversationGenerator.obtainRemote().get();
+            requireForTransfer(conversation, "there is no remote conversation");
             TaskTransferMsg taskMsg = new TaskTransferMsg();
             taskMsg.setRemoteAVCall(RemoteAgency.getInstance().getRemoteAVCall());
             taskMsg.reason = "transfer";
             taskMsg.receiver = user.getClientId();
-            // The receiver is set on the conversation too, and both task codes are then read from
-            // that conversation, tying the transfer message to it.
-            conversation.setReceiver(taskMsg.receiver);
-            taskMsg.taskCode = conversation.getTaskCode();
-            taskMsg.generalTaskCode = conversation.getOrderNumber();
 
             BaseRemoteClientWrapper remoteClientWrapper = BoxClientConfig.getInstance().getRemoteClientWrapper();
             // An answer router name is available only from a DefaultRemoteClientDelegate; for
@@ -97,7 +115,8 @@
                 taskMsg.routerName = ((DefaultRemoteClientDelegate)remoteClientWrapper).getAnswerRouterName();
             }
 
-            CarBoxDataModel carBoxModel = getCarBoxController().$model();
+            CarBoxDataModel carBoxModel = requireForTransfer(getCarBoxController(),
+                    "the car-box controller is not available").$model();
             String series = carBoxModel.getSeries();
             String model = carBoxModel.getModel();
 
@@ -109,6 +128,8 @@
             // other than Vehicle and Assembly leave both lists as they were.
             if (series != null && model != null) {
                 ClientFunctionMode clientFunctionMode = ClientSettingsAgency.INSTANCE.get_client_function_mode();
+                requireForTransfer(carBoxModel.getSelectNode(),
+                        "no car-box node is selected for series " + series + " and model " + model);
                 Object data = carBoxModel.getSelectNode().getDefaultNode(series).getDefaultNode(model).getValue();
                 if (clientFunctionMode == ClientFunctionMode.Vehicle) {
                     deviceInfo.setVehicleInfos(data instanceof List ? (List)data : new ArrayList<>());
@@ -116,6 +137,12 @@
                     deviceInfo.setEcuInfos(data instanceof List ? (List)data : new ArrayList<>());
                 }
             }
+            // The conversation is readdressed only now that every part has been gathered, so a
+            // failure above leaves its receiver alone. Both task codes are then read from that
+            // conversation, tying the transfer message to it.
+            conversation.setReceiver(taskMsg.receiver);
+            taskMsg.taskCode = conversation.getTaskCode();
+            taskMsg.generalTaskCode = conversation.getOrderNumber();
             taskMsg.setDeviceInfo(deviceInfo);
 
             RemoteMessage remoteMessage = RemoteMessageFactory.createRemoteMessage(new TaskTransferControllerHandler.Methods.TransferMethod(taskMsg));
